A history wall entry can only say whether its document is downloading, through a single true or false flag. It cannot say how far a download has got, so the wall can only show "busy" or "not busy" for an attachment. A failed or half-finished download also leaves nothing to tell it apart from a finished one.

Each entry should track how many bytes of its document have arrived and how many are expected. It should give a whole percentage, or a clear "unknown" when the size is not known, and tell whether the document arrived in full. The existing constructors and accessors must keep working unchanged.

The entry class today carries a document name, a download URL and one boolean, IsDownloading, which starts false. It changes only through the first and second constructors or setIsDownloading. The field comment says as much and warns that code starting or finishing a download has to update it. That flag is the whole of the download state. There is nothing that records how many bytes have arrived, how many are expected, or whether the last attempt succeeded. Once the flag drops back to false, a download that failed halfway looks exactly like one that completed.

The need comes from how the entry is used. One dialog builds a file path from the document name and starts a download from the document URL. The adapter reads the document URL, the name and the icon flag to decide how to draw an attachment. Those screens have no way to draw a progress bar or a percentage today, because the object they bind to cannot hold one. Since this class is the in-memory model for a wall row and is not Parcelable, it is the natural place to hold transient progress. It does not travel anywhere, so adding fields here changes no stored format and nothing a server depends on.

I plan to add two long fields, DownloadedBytes and TotalBytes, both starting at zero. A total of zero or less means the size is unknown. I prefer counting bytes over storing a ready-made percentage. Download code naturally has byte counts in hand, and a percentage can always be derived from bytes but not the other way around. Keeping the raw counts also lets the entry tell "nothing received yet" apart from "size unknown", which a stored percentage of zero cannot.

On top of the fields I want a small lifecycle rather than bare setters. startDownloadProgress(long) sets IsDownloading to true, resets the received count to zero and stores the expected total. updateDownloadProgress(long) records the running count. finishDownloadProgress(boolean) sets IsDownloading back to false and settles the counters depending on success. The field comment already puts the burden of keeping the flag current on whoever starts or finishes a download, and this lifecycle moves that bookkeeping into the entry itself. Plain setters for the two longs would let callers set a count above the total, or leave the flag and the counters out of step. That is the same kind of mismatch the existing comment warns about.

I leave setIsDownloading exactly as it is. Callers that set the flag today must keep getting what they get today. So it still assigns only the flag and does not touch the counters. I give it a doc comment saying so and pointing to the lifecycle methods for code that wants the two kept together. Changing setIsDownloading(true) to reset counters would be a behaviour change nobody asked for.

The constructors also stay as they are. The class is built with the longer one in one loader and with a positional call in a database helper. Adding a parameter to either would break those calls, and adding yet another overload would pile a third parameter order onto a class whose comments already warn about two. Both constructors therefore leave the counters at zero. Their doc comments get a sentence saying so: an entry built with IsDownloading true reports an unknown percentage until a download is started through the progress methods.

The read side is getDownloadedBytes, getTotalBytes and isDownloadSizeKnown, which sit next to the flag's accessors. It also includes getDownloadProgressPercent and isDownloadComplete, which sit with the lifecycle methods at the end of the class. getDownloadProgressPercent returns -1 when TotalBytes is zero or less. Otherwise it returns received times 100 divided by the total, rounded down by integer division, with received capped at the total. isDownloadComplete is true only when no download is running, the total is known, and the received count has reached it.

The clamping rules matter. updateDownloadProgress stores a negative count as zero. When the total is known, it cuts a count larger than the total down to the total, so the percentage can never exceed 100 even if a server under-reports its content length. The percent method caps again anyway, even though the constructor path leaves both counters at zero. The cost of that check is nothing.

Success with an unknown size needs a decision. If a server sends no length, startDownloadProgress gets zero or a negative value and the percent stays -1 throughout. Without special handling, a finished download would still read as unknown and never as complete. So on success, when the total is unknown but some bytes were reported, finishDownloadProgress adopts the received count as the total. It then sets the received count equal to the total. If no bytes were ever reported and the size was unknown, the entry stays unknown, which is honest.

Failure clears both counters. Once the flag is false and the counters are zero, isDownloadComplete is false, the percent is -1, and the entry looks like one that was never downloaded. A stale 60 percent lingering on a failed attachment would mislead the user, so clearing is the right default.

Here are two concrete examples. Today, whatever happens during a download, the entry holds only IsDownloading, and a reader can learn nothing beyond true or false. With the new lines, startDownloadProgress(2048) followed by updateDownloadProgress(512) gives getDownloadProgressPercent of 25. A later updateDownloadProgress(3000) stores 2048, giving 100, and finishDownloadProgress(true) makes isDownloadComplete true. In the unknown-size case, startDownloadProgress(-1) then updateDownloadProgress(700) gives -1. After finishDownloadProgress(true), TotalBytes and DownloadedBytes are both 700, the percent is 100 and the entry counts as complete.

Several comments become false and need mending. The class header describes the document details as carrying only a download-state flag and says the entry is filled through constructors or setters. The IsDownloading comment calls it "the only non-string field" and lists only the constructors and setIsDownloading as ways it changes. The block above the string fields describes what a fresh entry returns, so I add that the counters start at zero, which reads as an unknown size. Each of those gets rewritten to match the new fields and methods.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, including the oddly named isIsDownloading, which callers depend on. Both constructors keep their parameter lists, and every string still defaults to the empty string. The loader and the database helper compile as before. The adapter and the dialog keep getting the same values from getIconFlag, getDocumentName, getDocumentDownloadURL and the rest. The dialog's download routine can probably start reporting progress through the new methods later, but that wiring is outside this class.

A test should pin down several behaviours. A fresh entry reports -1 and is not complete. Start, partial update and successful finish give the expected percentages and completion. An over-large update is capped at the total. A negative update becomes zero. The unknown-size success path adopts the received count. A failed finish clears both counters and leaves the flag false. setIsDownloading alone must leave the counters untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a job history wall. It records who acted and when, display hints such as a
  * color code, alignment and an icon flag, and optional document details with a download-state
- * flag. Unlike the other job classes it is not Parcelable, so it lives only in memory and is
- * filled through its constructors or setters. Its two constructors take overlapping field sets in
+ * flag and byte-level progress for the document download. Unlike the other job classes it is not
+ * Parcelable, so it lives only in memory and is filled through its constructors, setters or
+ * download progress methods. Its two constructors take overlapping field sets in
  * different parameter orders, and the shorter one leaves HistorywallID and StorageLocation empty.
  */
 package com.ixbevia.teamkonnect.classes;
@@ -11,7 +12,8 @@
 {
     /**
      * All string fields are private and start as the empty string, so an entry built by the
-     * no-argument constructor returns "" from every string getter until a value is set.
+     * no-argument constructor returns "" from every string getter until a value is set. The
+     * download byte counters start at zero, which reads as an unknown size.
      */
     private String ActionColorCode = "";
     private String ActionComments = "";
@@ -26,11 +28,18 @@
     private String DocumentDownloadURL = "";
     private String DocumentName = "";
     /**
-     * This is the only non-string field. It starts false and changes only through the first and
-     * second constructors or setIsDownloading, so code that starts or finishes a download has to
-     * update it.
+     * This is the only boolean field. It starts false and changes only through the first and
+     * second constructors, setIsDownloading, startDownloadProgress or finishDownloadProgress, so
+     * code that starts or finishes a download has to update it.
      */
     private boolean IsDownloading = false;
+    /**
+     * Bytes of the document received so far and the expected total. A total of zero or less means
+     * the size is not known, in which case no percentage is reported. Both change only through the
+     * download progress methods.
+     */
+    private long DownloadedBytes = 0;
+    private long TotalBytes = 0;
     private String HistorywallID = "";
     private String StorageLocation = "";
 
@@ -41,7 +50,9 @@
     /**
      * Takes the fourteen strings in alphabetical order by field name, including HistorywallID and
      * StorageLocation, with IsDownloading last. A call written in field-declaration order still
-     * compiles but fills the wrong fields.
+     * compiles but fills the wrong fields. It leaves the download byte counters at zero even when
+     * IsDownloading is true, so the percentage reads as unknown until a download is started
+     * through startDownloadProgress.
      */
     public JobHistoryWallList(String ActionColorCode, String ActionComments, String AlignText, String AssignedToUserName, String CreatedUserName, String Createddate, String DocumentDownloadURL, String DocumentName, String EntityId, String FormattedTimeMessage, String HistorywallID, String IconFlag, String StorageLocation, String UserId, boolean IsDownloading) {
         this.ActionColorCode = ActionColorCode;
@@ -63,7 +74,8 @@
 
     /**
      * Takes thirteen values in field declaration order and never sets HistorywallID or
-     * StorageLocation, so those two stay "" unless their setters are called afterwards.
+     * StorageLocation, so those two stay "" unless their setters are called afterwards. Like the
+     * first constructor it leaves the download byte counters at zero.
      */
     public JobHistoryWallList(String ActionColorCode, String ActionComments, String AlignText, String AssignedToUserName, String CreatedUserName, String Createddate, String EntityId, String FormattedTimeMessage, String IconFlag, String UserId, String DocumentDownloadURL, String DocumentName, boolean IsDownloading) {
         this.ActionColorCode = ActionColorCode;
@@ -186,10 +198,37 @@
         return IsDownloading;
     }
 
+    /**
+     * Sets only the flag. The byte counters stay as they are, so code that reports progress should
+     * use startDownloadProgress and finishDownloadProgress, which keep the flag and the counters in
+     * step.
+     */
     public void setIsDownloading(boolean isDownloading) {
         IsDownloading = isDownloading;
     }
 
+    /**
+     * Returns the number of document bytes received so far, or 0 before any download has started.
+     */
+    public long getDownloadedBytes() {
+        return DownloadedBytes;
+    }
+
+    /**
+     * Returns the expected size of the document in bytes, or 0 or less when it is not known.
+     */
+    public long getTotalBytes() {
+        return TotalBytes;
+    }
+
+    /**
+     * Tells whether the expected size is known, which is when getDownloadProgressPercent can give
+     * a real percentage.
+     */
+    public boolean isDownloadSizeKnown() {
+        return TotalBytes > 0;
+    }
+
     public String getHistorywallID() {
         return HistorywallID;
     }
@@ -205,4 +244,74 @@
     public void setStorageLocation(String storageLocation) {
         StorageLocation = storageLocation;
     }
+
+    /**
+     * Marks the document download as started. IsDownloading becomes true, the received count goes
+     * back to zero and the expected total is stored; pass zero or a negative value when the server
+     * does not report a size.
+     */
+    public void startDownloadProgress(long totalBytes) {
+        IsDownloading = true;
+        DownloadedBytes = 0;
+        TotalBytes = totalBytes;
+    }
+
+    /**
+     * Records how many bytes have been received so far. A negative count is stored as zero, and
+     * when the total is known a larger count is cut down to the total so the percentage never
+     * passes 100. IsDownloading is not changed.
+     */
+    public void updateDownloadProgress(long downloadedBytes) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (TotalBytes > 0 && downloadedBytes > TotalBytes) {
+            downloadedBytes = TotalBytes;
+        }
+        DownloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Marks the document download as ended and sets IsDownloading back to false. After a
+     * successful download an unknown total is taken from the received count, if any bytes were
+     * reported, and the received count is then raised to the total. After a failed one both
+     * counters go back to zero so the entry no longer shows partial progress.
+     */
+    public void finishDownloadProgress(boolean succeeded) {
+        IsDownloading = false;
+        if (succeeded) {
+            if (TotalBytes <= 0 && DownloadedBytes > 0) {
+                TotalBytes = DownloadedBytes;
+            }
+            if (TotalBytes > 0) {
+                DownloadedBytes = TotalBytes;
+            }
+        } else {
+            DownloadedBytes = 0;
+            TotalBytes = 0;
+        }
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down, or -1 when
+     * the expected size is not known.
+     */
+    public int getDownloadProgressPercent() {
+        if (TotalBytes <= 0) {
+            return -1;
+        }
+        long received = DownloadedBytes;
+        if (received > TotalBytes) {
+            received = TotalBytes;
+        }
+        return (int) (received * 100 / TotalBytes);
+    }
+
+    /**
+     * Tells whether the document has been received in full: no download is running, the expected
+     * size is known and every byte of it has arrived.
+     */
+    public boolean isDownloadComplete() {
+        return !IsDownloading && TotalBytes > 0 && DownloadedBytes >= TotalBytes;
+    }
 }
